Tapping a house row always opens DetailActivity with the item marked as a "writer" entry, and a screen using this adapter cannot change that. A screen that wants to react differently, such as opening another page, picking an item or tracking the tap, has no way to do it. Callers should be able to supply their own handler for row taps, and the current detail-page behaviour should stay when they don't.

Each view gets its click listener once, in onCreateViewHolder. The listener reads the row position from the tag that onBindViewHolder writes onto write_item_layout and fetches that item from beanList. It then builds an Intent for DetailActivity with fixed string extras: "type" set to "writer", plus the id, title, path and detail URL. That destination and the "writer" type are hard-coded inside the adapter. A caller that shows the same rows but needs another reaction can only copy the adapter or subclass it and replace onCreateViewHolder, which means duplicating the inflation and the tag logic.

I want an optional callback, shaped like the existing optional LazyLoad hook. It will be a small nested interface that receives the tapped DataBean and its position, with a setter to install it. Inside the existing onClick, once dataBean has been looked up, a non-null listener gets the call and the method returns. Otherwise the current Intent code runs unchanged. I prefer this to an overridable method because callers already configure this adapter through a setter (setLazyLoad on HouseActivity's adapter), so a matching setter fits how it is used. The listener also reuses the tag-based position lookup, so recycled rows still report the item they currently show.

The listener receives the bean as well as the position, so callers don't need to index into their own copy of the list. The position is the same tag value the default path already trusts. Passing null restores the default, because the check is a plain null test made at tap time rather than when the view is created. This matters because views made before the setter is called share the same field. The field sits next to the setter near the end of the class rather than beside lazyLoad. That keeps the feature in one place, and the class-level comment is reworded so it no longer says a tap always opens DetailActivity.

Existing callers are unaffected. HouseActivity constructs the adapter and calls setLazyLoad but never sets a click listener, so its taps still start DetailActivity with the same five extras. Nothing in binding, Picasso loading or paging is touched. A test should check three things: with no listener, a tap on a bound row starts DetailActivity with type "writer"; with a listener set, the listener is called exactly once with the matching bean and position and no activity is started; and setting the listener back to null restores the Intent path.

Take a list of 20 items where the user taps the row currently bound at position 3. Today that always starts DetailActivity with id String.valueOf(beanList.get(3).getId()) and type "writer". Once a listener is installed, the same tap calls onItemClick(beanList.get(3), 3) and returns before any Intent is built. If that row is recycled and rebound to position 12, its tag becomes 12 and the listener receives item 12.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of written items to RecyclerView rows that show a title, an abstract and an image
- * loaded with Picasso, and opens DetailActivity for the tapped row. Each row's position is stored
+ * loaded with Picasso, and opens DetailActivity for the tapped row unless a caller has set its own
+ * click listener. Each row's position is stored
  * as a tag on every bind, and the click listener created once per view holder reads it back, so a
  * recycled row opens the item it currently shows. When a LazyLoad has been set, binding the last
  * row asks it for the next page.
@@ -57,6 +58,11 @@
             public void onClick(View v) {
                 int position=(int)((LinearLayout)v).getTag();
                 WriteListBean.DataBean dataBean=beanList.get(position);
+                // A caller-supplied listener replaces the default detail page launch.
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(dataBean,position);
+                    return;
+                }
                 // Passes the item as string extras: a fixed "writer" type, the id converted with
                 // String.valueOf, and the title, image path and detail URL for sharing and for
                 // loading the detail page.
@@ -131,4 +137,24 @@
     public void setLazyLoad(LazyLoad HouseAdapter) {
         lazyLoad = HouseAdapter;
     }
+
+    /**
+     * Receives taps on a row instead of the default DetailActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WriteListBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Optional tap handler; while it is null, a tap opens DetailActivity as a "writer" item.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the row tap handler; passing null restores the default detail page launch.
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 }
